The profile dialog shows the signed-in user's email, but its code offers no way to copy it, so anyone who needs the address elsewhere has to retype it. Long-pressing the email should put it on the clipboard. With no email to show, nothing should change.

The profile dialog finds `emailView` through `user_email_text`, calls `AuthManager.getCurrentUser()` and assigns `data2?.email` to the view's text. That is all this code does with the email: it attaches no listener, so the address is only there to be read. In `MainActivity`, the profile image in the drawer opens this dialog with action 5, so it is the natural place for a user to pick up the address of the account in use.

I keep the email in a local value, so the text on display and the text that gets copied come from the same `getCurrentUser()` call. Reading the user again inside the listener could copy a different address if the account changed while the dialog was open. I choose a long press over a plain tap because a stray tap should not overwrite what the user already has on the clipboard. `ContextCompat.getSystemService` returns the `ClipboardManager` with its type, so no cast is needed. I add no toast, because its message would need a string resource outside this change. When a long-click listener returns true, Android gives haptic feedback by default, and recent Android versions also show their own clipboard confirmation.

With the email `a@b`, the view shows `a@b` both now and afterwards. Today a long press reaches no listener set by this code; with the change it puts `a@b` on the clipboard as plain text. With no signed-in user, `data2?.email` is null, the view still gets null text and no listener is attached. An empty email is treated the same way, so the clipboard is never overwritten with nothing. If the clipboard service is unavailable, the listener returns false and does not claim the press as handled.

A test should open the dialog with a known email, long-press `user_email_text` and compare the primary clip with that email. A second case without a user should check that the existing clip survives a long press. It still has to be checked that the layout does not make this text selectable, since the new listener would then take over the long press that starts a selection.

@@ -9,6 +9,8 @@
 
 import account.flows.AuthManager
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -93,7 +95,19 @@
                 val emailView: TextView =
                     profileDialog.findViewById<MaterialTextView>(R.id.user_email_text)!!
                 val data2: UserData? = AuthManager.getCurrentUser()
-                emailView.text = data2?.email
+                val email: String? = data2?.email
+                emailView.text = email
+                // A long press copies the email shown in the view. Returning true marks the press as
+                // handled, which also triggers the haptic feedback. With no email there is nothing to
+                // copy, so no listener is set.
+                if (!email.isNullOrEmpty()) {
+                    emailView.setOnLongClickListener {
+                        val clipboard =
+                            ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("email", email))
+                        clipboard != null
+                    }
+                }
                 val data3: UserData? = AuthManager.getCurrentUser()
                 // A null user turns zuid into the text "null" before it reaches
                 // createThumbnailRequest.
